The settings screen measures the cache only once, when it opens. After a clear the row stays at "0.00M", and the clear button keeps saying there is nothing to clear even if the cache has since grown on another screen. The size should be current whenever the user returns, and an outdated zero must never block a clear.

The button locks also undo each other: an update check can unlock its button in the middle of a clear, and a finishing clear can unlock it too early. During a logout, the login and exit buttons should not respond. Keep existing texts and the push switch's behaviour.

The cache row has one source of truth today, and it is a piece of displayed text. The measurement runs once during widget setup and writes something like "3.40M" into tvCacheSize. The clear listener writes "0.00M" there when it finishes, and the clear-cache branch of onClick reads the label back and compares it with "0.00M" to decide whether there is anything to do. Nothing on resume refreshes that text, so once it says zero it says zero for the life of the activity.

That is wrong as soon as the user leaves and comes back. The screen opens others, WapDetailActivity among them, and a page shown there probably puts files into the cache. Take a user who clears, opens such a page and returns when the cache would measure "3.40". Under the present lines the label still reads "0.00M", the comparison matches, and the tap shows R.string.no_need_clear_cache. The only way out is to close the settings and open them again.

With the new lines, the same return goes through onResume, which starts a fresh measurement. When "3.40" arrives, the label becomes "3.40M", the cache state becomes FILLED, and the tap reaches cacheAction.execute(true). If the measurement gives an empty string instead, the text becomes "0.00M" and the state EMPTY, so the no-need alert appears exactly as it does now.

I could keep comparing the label and only add the measurement on resume, but that leaves a gap while the new measurement is running. The label would still hold the old "0.00M" and a quick tap would be refused on stale information. A small enum separates what is displayed from what is known: the state drops to UNKNOWN when a measurement starts, while the old text stays on screen until there is a better one. Only EMPTY refuses a clear. The cost is that a fast tap on a truly empty cache runs a harmless clear, which I prefer to refusing a needed one.

Measuring more than once brings up ordering. A measurement started before a clear can report after it, and the present listener would then put the old size over the "0.00M" that the clear just wrote. That is already possible with the single measurement if the user taps quickly, depending on how BaseAction schedules its work. So the field cacheSizeAction becomes the measurement whose answer is still wanted. Each listener compares its own instance with that field and drops the result if they differ, and the clear sets the field to null when it starts.

I create a new CacheSizeAction for each measurement instead of executing one instance repeatedly. The present lines execute that instance only once, so they say nothing about whether it tolerates a second run, and identity is also what lets me recognise an outdated result. The very first measurement moves from setup to the first resume, so opening the screen still measures once and not twice.

Resuming in the middle of a clear needs its own rule. If the user goes to the home screen and returns while files are being deleted, a measurement would report a half-cleared figure and knock the state out of CLEARING. measureCacheSize therefore returns at once in that state, and the end of the clear marks the cache as empty, as it does today. I do not measure again straight after a clear, because the success message and the zero belong together and the next resume corrects the figure anyway.

The second weakness is of the same kind: whether a button is locked is stored only in the button's clickable flag, and several pieces of code write it without knowing about each other. The update branch turns itbnUpdateVer off and a Runnable turns it on 1000 ms later. viewClickState sets all nine buttons to whatever it is given. Whichever runs last wins.

Suppose the user taps update at 0 ms and clear at 400 ms, and the clear takes two seconds. The Runnable fires at 1000 ms and makes the update button clickable while the clear is still running, although the comment there says no navigation can start during the task. In the opposite case a clear starts at 200 ms and ends at 500 ms, and viewClickState(true) frees the update button half a second early. With the new lines the button is clickable only when buttonsEnabled is true and updateCheckLocked is false, so it comes back at about 2400 ms in the first case and at 1000 ms in the second.

I want one method to work out clickability from the recorded reasons, and everything else to record a reason and call it. viewClickState is public, so it keeps its name and parameter and still switches the nine buttons together. The one difference is that releasing them no longer overrides a narrower lock that is still in force.

With that in place, the logout fits in as a third reason. At present its onPreExecute is empty, so while the server request is running the exit button can open the panel again and send another one, and the login button probably still acts for a user who is on the way out. I set loggingOut in onPreExecute and not in the exit listener, so the lock exists only if the task really starts. It is lifted after settingLogState has updated the row. The exit listener also checks the flag, because a second tap on the panel may land before it is gone; in that case it only hides the panel.

This relies on onPostExecute always following onPreExecute, including when the request fails. The clear already depends on the same pairing to release its buttons, so I am not adding a new kind of assumption, but it is worth checking in BaseAction for the logout. If it did not hold, two buttons would stay locked until the screen is reopened.

The push switch keeps its value in a Boolean tag on the button, which onClick casts back. I move it into acceptPush for consistency, with one helper that sets the field and the icon together. A saved value of true still shows push_on, and a tap still shows push_off and passes false to pushAccept. TemplateLogic and RightMenuFragment open this screen through launcher with a null bundle, and nothing about that changes.

Tests should pin down the sequences more than the single steps. A clear followed by a resume with a "3.40" result must show "3.40M" and allow clearing, while a resume with an empty result must show the alert. A measurement that reports after a clear has started must leave the label alone. The update button must stay locked when its timer fires during a clear, and must stay locked when a clear ends inside the 1000 ms. Login and exit must be unresponsive between the start and the end of a logout, even if a clear finishes in between.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen: initWidget binds the buttons and three background actions, onClick
- * routes each button, and onResume calls settingLogState so the login and exit buttons match
- * whether UIApplication holds a user model. One action measures the cache and writes its size as
- * text such as "1.25M". A second clears the cache while every button is disabled. A third logs the
- * user out on the server, after which stored user details and analytics ids are wiped. The cache
- * label's text doubles as state, because "0.00M" makes the clear-cache button show a no-need alert
- * instead of clearing. The back key and the title's left button both finish the activity.
+ * Builds the settings screen: initWidget binds the buttons and the clear-cache and logout actions,
+ * onClick routes each button, and onResume calls settingLogState so the login and exit buttons
+ * match whether UIApplication holds a user model. Every resume also measures the cache and writes
+ * its size as text such as "1.25M". Clearing the cache disables every button. Logging out runs on
+ * the server first, after which stored user details and analytics ids are wiped; the login and exit
+ * buttons are locked until then. The state of the screen is held in fields and never read back from
+ * the widgets: cacheState decides whether the clear-cache button clears or shows a no-need alert,
+ * and refreshClickState works out which buttons are clickable. The back key and the title's left
+ * button both finish the activity.
  */
 package net.dravator.main.activity;
 
@@ -56,13 +58,50 @@
 	private ImageButton itbnLogin, itbnClearCache, itbnUpdateVer, itbnSuggess,
 			itbnAbout, itbnYinDao, ibtnPush, ibtnExitUser, itbnShare;
 	private UpdateApkVerUtil updateApkVerUtil;
+
+	/**
+	 * What is known about the cache. Only EMPTY makes the clear-cache button refuse to clear.
+	 */
+	private enum CacheState {
+		/** No measurement has reported yet, or a new one is running. */
+		UNKNOWN,
+		/** The last measurement or clear left nothing to remove. */
+		EMPTY,
+		/** The last measurement found something to clear. */
+		FILLED,
+		/** The clear task is running, so no measurement may start. */
+		CLEARING
+	}
+
+	/**
+	 * Size text of an empty cache, without the unit.
+	 */
+	private static final String EMPTY_CACHE_SIZE = "0.00";
+
+	private CacheState cacheState = CacheState.UNKNOWN;
+	/**
+	 * The measurement whose result is still wanted, or null when there is none. Results of any
+	 * other instance are outdated and get dropped.
+	 */
 	private CacheSizeAction cacheSizeAction;
 	private CacheAction cacheAction;
 	/**
-	 * Reads and writes the push preference; its current value is mirrored as a Boolean tag on
-	 * ibtnPush.
+	 * False while the cache is being cleared, which locks all nine buttons.
+	 */
+	private boolean buttonsEnabled = true;
+	/**
+	 * True for 1000 ms after an update check starts; locks only the update button.
+	 */
+	private boolean updateCheckLocked = false;
+	/**
+	 * True while the logout task is running; locks the login and exit buttons.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Reads and writes the push preference; its current value is mirrored in acceptPush.
 	 */
 	private PushAcceptMsg pushAcceptMsg;
+	private boolean acceptPush = false;
 	private ScrollView scrollView;
 	private boolean update = false;
 	/**
@@ -103,6 +142,11 @@
 
 			@Override
 			public void exit() {
+				// A second confirmation while the logout is still running only closes the panel.
+				if (loggingOut) {
+					exitUserView.hiden();
+					return;
+				}
 				// The server logout runs first (its request carries the user), then local user data
 				// is wiped in its onPostExecute.
 				userExitAction.execute(true);
@@ -113,28 +157,6 @@
 			}
 		});
 
-		cacheSizeAction = new CacheSizeAction(this);
-		cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-			}
-
-			@Override
-			public void onPostExecute() {
-				// The measured size arrives as text without a unit, and an empty result is shown
-				// as "0.00". For example, "3.40" becomes "3.40M" and an empty result becomes
-				// "0.00M".
-				String cacheSize = cacheSizeAction.getData().toString();
-				if (TextUtils.isEmpty(cacheSize)) {
-					cacheSize = "0.00";
-				}
-				tvCacheSize.setText(cacheSize + "M");
-
-			}
-
-		});
-		cacheSizeAction.execute(true);
 		tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
 
 		ibtnPush = (ImageButton) findViewById(R.id.ibtnPush);
@@ -166,16 +188,7 @@
 		updateApkVerUtil = new UpdateApkVerUtil();
 
 		pushAcceptMsg = new PushAcceptMsg();
-		// The saved preference sets both the icon and a Boolean tag. onClick casts that tag, so it
-		// has to be set here before the button can be clicked.
-		boolean acceptMsg = pushAcceptMsg.isAcceptMsg(this);
-		if (acceptMsg) {
-			ibtnPush.setBackgroundResource(R.drawable.push_on);
-			ibtnPush.setTag(true);
-		} else {
-			ibtnPush.setBackgroundResource(R.drawable.push_off);
-			ibtnPush.setTag(false);
-		}
+		showPushState(pushAcceptMsg.isAcceptMsg(this));
 
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 
@@ -184,6 +197,10 @@
 
 			@Override
 			public void onPreExecute() {
+				// A measurement still under way would report the size from before the clear, so its
+				// result is no longer wanted.
+				cacheSizeAction = null;
+				cacheState = CacheState.CLEARING;
 				// All nine buttons are disabled while clearing, so no second clear or navigation
 				// can start during the task.
 				viewClickState(false);
@@ -194,9 +211,9 @@
 			public void onPostExecute() {
 				alertView.show(R.drawable.clear_finish,
 						R.string.clear_cache_success);
-				// Writing exactly "0.00M" makes the next clear-cache click show the no-need alert
-				// instead of clearing again.
-				tvCacheSize.setText("0.00M");
+				// This leaves the state EMPTY, so the next clear-cache click shows the no-need
+				// alert unless a later resume measures the cache again.
+				showCacheSize(EMPTY_CACHE_SIZE);
 				viewClickState(true);
 			}
 
@@ -206,6 +223,10 @@
 
 			@Override
 			public void onPreExecute() {
+				// Until the user data is wiped, login and exit would act for a user who is
+				// already leaving.
+				loggingOut = true;
+				refreshClickState();
 			}
 
 			@Override
@@ -225,24 +246,96 @@
 				// With the model now null, this hides the exit button and switches the label to
 				// login.
 				SettingActivity.this.settingLogState();
+				loggingOut = false;
+				refreshClickState();
 			}
 		});
 	}
 
 	/**
-	 * Sets clickability of all nine buttons together; the clear-cache listener locks them at its
-	 * start and releases them at its end.
+	 * Locks or releases all nine buttons together; the clear-cache listener locks them at its
+	 * start and releases them at its end. A button that is also held by the update check or the
+	 * logout stays locked after the release.
 	 */
 	public void viewClickState(boolean state) {
-		ibtnPush.setClickable(state);
-		itbnLogin.setClickable(state);
-		itbnShare.setClickable(state);
-		itbnClearCache.setClickable(state);
-		itbnUpdateVer.setClickable(state);
-		itbnSuggess.setClickable(state);
-		itbnAbout.setClickable(state);
-		itbnYinDao.setClickable(state);
-		ibtnExitUser.setClickable(state);
+		buttonsEnabled = state;
+		refreshClickState();
+	}
+
+	/**
+	 * The only place that sets clickability. Whoever changes buttonsEnabled, updateCheckLocked or
+	 * loggingOut calls this afterwards, so one lock ending can't release another.
+	 */
+	private void refreshClickState() {
+		ibtnPush.setClickable(buttonsEnabled);
+		itbnShare.setClickable(buttonsEnabled);
+		itbnClearCache.setClickable(buttonsEnabled);
+		itbnSuggess.setClickable(buttonsEnabled);
+		itbnAbout.setClickable(buttonsEnabled);
+		itbnYinDao.setClickable(buttonsEnabled);
+		itbnUpdateVer.setClickable(buttonsEnabled && !updateCheckLocked);
+		itbnLogin.setClickable(buttonsEnabled && !loggingOut);
+		ibtnExitUser.setClickable(buttonsEnabled && !loggingOut);
+	}
+
+	/**
+	 * Starts a new measurement and makes any earlier one outdated. The label keeps its old text
+	 * until the result arrives, but the state is UNKNOWN meanwhile, so an old zero can't block a
+	 * clear.
+	 */
+	private void measureCacheSize() {
+		// A size taken in the middle of a clear would be wrong at once; the clear listener sets the
+		// label itself when it finishes.
+		if (cacheState == CacheState.CLEARING) {
+			return;
+		}
+		final CacheSizeAction action = new CacheSizeAction(this);
+		action.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute() {
+				// A newer measurement or a clear has started since, so this size is outdated.
+				if (action != cacheSizeAction) {
+					return;
+				}
+				cacheSizeAction = null;
+				showCacheSize(action.getData().toString());
+			}
+
+		});
+		cacheSizeAction = action;
+		cacheState = CacheState.UNKNOWN;
+		action.execute(true);
+	}
+
+	/**
+	 * Sets the cache label and cacheState together. The size is text without a unit, and an empty
+	 * one counts as "0.00". For example, "3.40" becomes "3.40M" and an empty size becomes "0.00M".
+	 */
+	private void showCacheSize(String size) {
+		String cacheSize = TextUtils.isEmpty(size) ? EMPTY_CACHE_SIZE : size;
+		if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+			cacheState = CacheState.EMPTY;
+		} else {
+			cacheState = CacheState.FILLED;
+		}
+		tvCacheSize.setText(cacheSize + "M");
+	}
+
+	/**
+	 * Sets acceptPush and the matching icon together; it does not store the preference.
+	 */
+	private void showPushState(boolean accept) {
+		acceptPush = accept;
+		if (accept) {
+			ibtnPush.setBackgroundResource(R.drawable.push_on);
+		} else {
+			ibtnPush.setBackgroundResource(R.drawable.push_off);
+		}
 	}
 
 	/**
@@ -278,11 +371,14 @@
 		} else if (v.getId() == R.id.itbnUpdateVer) {
 			// The update button is locked for 1000 ms after a check starts, so rapid taps don't
 			// start several checks.
-			itbnUpdateVer.setClickable(false);
+			updateCheckLocked = true;
+			refreshClickState();
 			updateApkVerUtil.clickUpdateVerCheck(SettingActivity.this);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					itbnUpdateVer.setClickable(true);
+					// If a clear is running by now, the button stays locked until it ends.
+					updateCheckLocked = false;
+					refreshClickState();
 				}
 			}, 1000);
 		} else if (v.getId() == R.id.itbnShare) {
@@ -299,26 +395,19 @@
 			WapDetailActivity.launcher(SettingActivity.this,
 					WapDetailActivity.class, exBundle);
 		} else if (v.getId() == R.id.ibtnPush) {
-			// The tag holds the current state. For example, true flips the icon to off, stores
-			// false and tells pushAcceptMsg to stop accepting.
-			boolean push = (Boolean) ibtnPush.getTag();
-			if (push) {
-				ibtnPush.setBackgroundResource(R.drawable.push_off);
-			} else {
-				ibtnPush.setBackgroundResource(R.drawable.push_on);
-			}
-			ibtnPush.setTag(!push);
-			pushAcceptMsg.pushAccept(SettingActivity.this, !push);
+			// showPushState flips acceptPush first, so pushAccept gets the new value. For example,
+			// true flips the icon to off and tells pushAcceptMsg to stop accepting.
+			showPushState(!acceptPush);
+			pushAcceptMsg.pushAccept(SettingActivity.this, acceptPush);
 		} else if (v.getId() == R.id.itbnYinDao) {
 			Bundle exBundle = new Bundle();
 			exBundle.putString("skipTag", "skipTag");
 			launcher(this, NoviceGuideActivity.class, exBundle);
 		} else if (v.getId() == R.id.itbnClearCache) {
 
-			// The label is compared case-insensitively with "0.00M", the text both cache listeners
-			// write for an empty cache; any other text starts clearing.
-			String cacheSize = tvCacheSize.getText().toString();
-			if ("0.00M".equalsIgnoreCase(cacheSize)) {
+			// Only a cache known to be empty is refused. While a measurement is running the state
+			// is UNKNOWN, and the click starts clearing.
+			if (cacheState == CacheState.EMPTY) {
 				alertView.show(R.drawable.request_success,
 						R.string.no_need_clear_cache);
 				return;
@@ -334,6 +423,9 @@
 		// Refreshed on every resume, so the state is current after returning from LoginActivity or
 		// the password screen.
 		settingLogState();
+		// The cache may have grown on another screen, so it is measured on every resume, including
+		// the first one after onCreate.
+		measureCacheSize();
 		// Page start and resume here pair with page end and pause in onPause for analytics page
 		// tracking.
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
